Numeric values in the certificate list reply are handled too strictly. A style number with whitespace around it, such as an x written as " 12 ", or one that is not a whole number, makes its txt or img item fail. Because of that the whole certificate is lost and a null entry takes its place in the list. A retcode with whitespace or non-numeric text stops parsing outright, so total, page and the certificate list are never read.

What is wanted: surrounding whitespace is ignored everywhere. A non-numeric style number keeps its default, as a blank one already does. An unreadable retcode is reported as -1, as a blank one already is, and the rest of the response is still read.

Every numeric field in the style items follows one pattern. parseTextItem and parseImageItem read the element text with xr.nextText(). They check that value.trim() is not empty, then pass the untrimmed value to Integer.parseInt. The emptiness check trims but the parse does not, and Integer.parseInt rejects leading or trailing whitespace. So a value like " 12 " passes the check and then throws NumberFormatException. Pretty-printed XML, or a server that pads its numbers, hits this on every numeric field.

The cost of that exception is far larger than the single bad field. In parseTextItem the catch prints the trace and returns null. parseImageItem returns null without a trace. parseCertificate then calls getText() on that null item, which throws. Its own catch makes the whole certificate null, and parseResponse adds that null to certificates anyway. One padded coordinate in one text item therefore removes the certificate's id, name and every other image and text style. Text such as "abc" or "12.5" in an alpha or width field takes the same path.

retcode in parseResponse has the same flaw in a worse place. The check is s.trim().length() > 0, but the parse is Integer.parseInt(s). The comment there already admits that non-numeric text ends parsing through the catch. When that happens, retCode is never assigned and keeps the int field's initial value, which is 0 unless something else sets it. The function returns early, before total, curr and cerlist are reached. A caller sees a result that looks like code 0 with an empty list. It cannot tell that from a real empty reply.

I want one rule for style numbers. Whitespace around a number is ignored. Text that is missing, blank or not an int leaves the field at its default, exactly as blank text does today. For retcode the existing convention is that blank means -1. An unreadable code is reported the same way, and parsing carries on to the other children.

For the style items I am adding a small private helper, readNumber(XmlReader). It calls nextText() exactly where the branches call it now, so the reader's position stays the same. It trims the text and returns it only when Integer.parseInt accepts it. Otherwise it returns null. Each numeric branch then becomes value = readNumber(xr), followed by the same setter call guarded by value != null. The setter lines, the branch order and the src, color and id branches stay untouched. Only the two lines that read and test the value change in each branch: x, y, width, height, alpha, txtsize and fonttype in parseTextItem, and x, y, width, height and alpha in parseImageItem.

I considered having the helper return an int with a default argument. That would need the current value of each field as the default, and no getters for left, top, width and so on are called anywhere here. I would be guessing at their names. A sentinel such as Integer.MIN_VALUE would work without getters, but it would quietly ignore a genuine value equal to that sentinel. It would also need an extra int local in both methods. Returning the trimmed String or null fits the existing value variable. It also keeps the "only call the setter when there is something to set" shape the code already has. The cost is parsing the accepted text twice. That is trivial for a handful of short fields per item.

I also rejected catching NumberFormatException inside each branch. That would be twelve copies of the same try block across two near-identical methods. That duplication is exactly what makes this kind of bug easy to fix in one place and miss in another. One helper shared by both methods keeps them in step.

For retcode the block now sets retCode to -1 first. When the text is non-blank, it tries Integer.parseInt(s.trim()). A NumberFormatException sets -1 explicitly and is not rethrown. The blank case gives -1 exactly as before. A numeric code with padding now parses, and garbage becomes -1 instead of aborting the whole response. The comment above that block describes the old abort, and the field's javadoc says -1 only for blank. Both need rewording so they match the new rule. I am leaving total and curr alone. They go through XmlReaderUtil.readInt, whose behaviour is probably defined elsewhere and is not something this class should second-guess.

The javadoc of parseTextItem currently promises that non-numeric numbers "throw, print a trace and yield null". That becomes false, so it has to say that whitespace is ignored and that blank or non-numeric text keeps the default. parseImageItem's javadoc only says it uses the same mapping and returns null on any exception without logging. Both remain true: structural problems that make require or next throw still end in null.

Two examples, before and after. A txt item containing <x> 12 </x> currently gets " 12 " from nextText. The trim check passes, parseInt(" 12 ") throws, parseTextItem returns null, and getText() on null throws in parseCertificate. The certificate becomes a null entry in certificates. With readNumber the text becomes "12", setLeft(12) is called, and the certificate keeps all its styles. A response whose retcode is "ERR" currently stops in parseResponse with retCode still at its initial value and total, currentPage and certificates untouched. With the new block retCode is -1, and the loop goes on to read total, curr and cerlist normally.

Some edge cases. "12.5" and "99999999999" are not valid ints, so readNumber returns null and the field keeps its default. This applies to both overflow and decimals. "+5" and "-3" are accepted by Integer.parseInt and are set as today. A nextText() that returns null is treated like blank. Any exception from nextText itself still propagates through readNumber's throws clause. It is caught by the item method's existing catch, so structural failures behave exactly as before. The helper catches only NumberFormatException, never reader errors, so the XML position logic cannot be masked.

Callers that already handle the result keep working. fetchCertList is still called with a page string and still returns a CertListResult or null. What they may notice is fewer null entries in certificates. A retcode of -1 can now also appear where previously the result looked like code 0 with a truncated body. Given that -1 already means "no usable code" for blank input, that is the honest signal. The task states this difference openly.

A test should feed a reply whose certificate has a txt item with padded x and a non-numeric alpha. It should assert that the certificate is non-null, left is 12 and opacity is untouched. A second test should check that an img item with a padded width is stored under its id. A third should send retcode "ERR" followed by total, curr and a cerlist with one certificate. It should assert retCode -1, the total and page values, and one certificate. A last case should confirm that a blank retcode still gives -1 and a plain "0" still gives 0.

@@ -14,7 +14,8 @@
 public class CertListResult {
 
 	/**
-	 * Set from retcode, and set to -1 when that element is present but blank.
+	 * Set from retcode, ignoring surrounding whitespace, and set to -1 when that element is present
+	 * but blank or does not hold a whole number.
 	 */
 	public int retCode;
 	public int total;
@@ -58,12 +59,16 @@
 
 				if ("retcode".equalsIgnoreCase(cmd)) {
 					s = XmlReaderUtil.readText(xr);
-					// Non-numeric text makes parseInt throw, which ends parsing through the catch
-					// with the fields read so far.
-					if (s != null && s.trim().length() > 0)
-						result.retCode = Integer.parseInt(s);
-					else
-						result.retCode = -1;
+					// Surrounding whitespace is ignored; blank or non-numeric text is recorded as
+					// -1 and parsing goes on with the remaining children.
+					result.retCode = -1;
+					if (s != null && s.trim().length() > 0) {
+						try {
+							result.retCode = Integer.parseInt(s.trim());
+						} catch (NumberFormatException e) {
+							result.retCode = -1;
+						}
+					}
 				} else if ("total".equalsIgnoreCase(cmd)) {
 					result.total = XmlReaderUtil.readInt(xr);
 				} else if ("curr".equalsIgnoreCase(cmd)) {
@@ -207,8 +212,8 @@
 	/**
 	 * Reads one txt element into a SpacingConfig: id sets the text key, x, y, width, height and
 	 * alpha set position, size and opacity, src sets the title, color the colour, and txtsize and
-	 * fonttype set gap and offset. Blank numbers keep the default; non-numeric ones throw, print a
-	 * trace and yield null.
+	 * fonttype set gap and offset. Whitespace around numbers is ignored; blank or non-numeric ones
+	 * keep the default.
 	 */
 	private static SpacingConfig parseTextItem(XmlReader xr) {
 		SpacingConfig style = new SpacingConfig();
@@ -230,28 +235,28 @@
 						if ("id".equalsIgnoreCase(cmd)) {
 							style.setText(xr.nextText());
 						} else if ("x".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setLeft(Integer.parseInt(value));
 							}
 						} else if ("y".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setTop(Integer.parseInt(value));
 							}
 						} else if ("width".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setWidth(Integer.parseInt(value));
 							}
 						} else if ("height".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setHeight(Integer.parseInt(value));
 							}
 						} else if ("alpha".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setOpacity(Integer.parseInt(value));
 							}
 						} else if ("src".equalsIgnoreCase(cmd)) {
@@ -259,13 +264,13 @@
 						} else if ("color".equalsIgnoreCase(cmd)) {
 							style.setColor(xr.nextText());
 						} else if ("txtsize".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setGap(Integer.parseInt(value));
 							}
 						} else if ("fonttype".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setOffset(Integer.parseInt(value));
 							}
 						}
@@ -285,6 +290,26 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the text of the current element for a numeric style field. Returns the text with
+	 * surrounding whitespace removed when it is a whole number, or null when it is missing, blank
+	 * or not a number, so the caller leaves the field at its default.
+	 */
+	private static String readNumber(XmlReader xr) throws Exception {
+		String value = xr.nextText();
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() < 1)
+			return null;
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -312,28 +337,28 @@
 						if ("id".equalsIgnoreCase(cmd)) {
 							style.setText(xr.nextText());
 						} else if ("x".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setLeft(Integer.parseInt(value));
 							}
 						} else if ("y".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setTop(Integer.parseInt(value));
 							}
 						} else if ("width".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setWidth(Integer.parseInt(value));
 							}
 						} else if ("height".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setHeight(Integer.parseInt(value));
 							}
 						} else if ("alpha".equalsIgnoreCase(cmd)) {
-							value = xr.nextText();
-							if (value != null && value.trim().length() > 0) {
+							value = readNumber(xr);
+							if (value != null) {
 								style.setOpacity(Integer.parseInt(value));
 							}
 						} else if ("src".equalsIgnoreCase(cmd)) {
